In the capture preview list, every audio item looks the same. The row shows only the generic audio icon, even when the file carries its own embedded cover art, so several audio attachments are hard to tell apart.

Show the embedded cover art in the row when an audio file has it. Put the play arrow over the art, as video rows have, so the item does not look like a photo, and make a tap on the arrow play the audio. Audio files with no art, or with art that cannot be read or decoded, should keep today's icon without an arrow.

The row picture is chosen in loadThumbnailAndSetFileTypeIndicator. Its first check is item.captureFileType.isVideoOrImageType(), and only items that pass it go through Glide. According to the comment above the function, every other type gets a static icon and has its indicator set at once. An AUDIO item therefore never has its content inspected, and two different songs in the same list differ only in their "file N of M" label.

The indicator has a matching limit. setFileTypeIndicator shows the play arrow only when captureFileType is VIDEO and hides it with GONE for everything else. That is reasonable while an audio row shows an audio icon, because the icon already says what the item is. Once a cover picture takes the icon's place, a square picture with no arrow would look just like an IMAGE row, so the picture and the arrow have to change together.

The click side needs no new behaviour. The comment in the bind code says that both VIDEO and AUDIO make the image and the indicator clickable, so an audio row already has a play action on an indicator that is never visible for it. Showing the arrow over cover art puts that existing listener to use. I only extend the comment there, so that a reader knows when the audio indicator can actually be tapped.

To get the art I use MediaMetadataRetriever from the platform. It opens the file by path and returns the embedded picture as a ByteArray, or null when there is none. I put this in a private helper, readCoverArt, which releases the retriever in a finally block. Both the read and the release are guarded, because setDataSource throws on a file it cannot parse and release is declared to throw on newer API levels. A failure prints its stack trace and yields null, or keeps the bytes already read if only the release fails, so a damaged file cannot break the bind.

I read the art before the first type check and let a non-null result into the Glide branch. The alternative is to decode the bytes with BitmapFactory in the static branch and set the bitmap directly. That would decode the art at full size on the calling thread and would need its own fallback for bytes that are not a picture. Glide accepts a ByteArray as a model, scales it for the target view, and already has the grey placeholder and the error drawable configured in this chain, so reusing the chain is both smaller and safer.

The two listener callbacks must treat audio differently. In onResourceReady the art is really going on screen, so I pass hasCoverArt as coverArt != null and the arrow appears. In onLoadFailed the error drawable is item.captureFileType.resourcePlaceHolder, which for audio is the usual icon, so the call there keeps the default of false and the arrow stays hidden. Deciding earlier, when the bytes are merely found, would put an arrow over the plain icon whenever the embedded data turns out to be undecodable.

Take an AUDIO item whose filePath is /music/song.mp3 and whose tag holds a valid JPEG. Under the present lines isVideoOrImageType() is false, so the row shows the audio icon and setFileTypeIndicator sets the indicator to GONE. Under the new lines coverArt is a non-null ByteArray, the condition passes, Glide loads the bytes, and onResourceReady calls setFileTypeIndicator with hasCoverArt true. showPlayArrow is then true, and the indicator becomes VISIBLE with ic_play_arrow_large.

Now take /music/memo.m4a, also AUDIO, with no embedded picture. coverArt is null and the type check is still false, so the item takes the same static path as today and ends with the icon and no arrow. If a third file has a picture tag filled with junk bytes, it enters the Glide branch, fails to decode, and ends with that same icon and a hidden indicator. The only difference for that file is a short moment with grey_rectangle before the icon appears.

Other types should not notice any of this. readCoverArt is called only for AUDIO, so coverArt is null for VIDEO and IMAGE, and the new load branch is skipped for them. In setFileTypeIndicator the VIDEO comparison stands on its own in the condition, so a video shows its arrow whatever hasCoverArt says. The new parameter has a default, so a call that passes only item still compiles and gives the result it gives now.

I considered a constructor option to switch cover art on, but I decide against it. CapturePreviewFragment constructs this adapter with callback lambdas and uses return@ItemPreviewAdapter inside one of them, so an extra constructor parameter could disturb how those lambdas are matched. More to the point, the fallback already gives today's row whenever there is nothing better to show, so a switch would have little to protect.

The cost is that the tag is read synchronously while the row is being bound, and read again on each later bind of the same item. The video path already calls createVideoThumbnail synchronously in this same function, so the cover read follows an existing pattern, and I expect reading a tag to be cheaper than extracting a frame. The fragment passes its list to updateData after changes, which probably rebinds the visible rows and repeats the read. For a handful of attachments I accept that. Moving both kinds of extraction off the main thread would be a separate piece of work.

A test should pin down the indicator first, because that is where the rules meet: VIDEO is visible with either value of hasCoverArt, AUDIO is visible only with true, and IMAGE stays GONE even with true. On a device, three audio fixtures cover the rest: one with valid art, one without art, and one with an undecodable picture tag. It is also worth checking by eye how the layout scales a square cover in adapterImage, since the scale type set there probably has photos and icons in mind.

@@ -9,6 +9,7 @@
 package com.next.common.activitycapturer.adapter
 
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.provider.MediaStore
@@ -49,13 +50,21 @@
         val initialLayoutParams: ViewGroup.LayoutParams = binding.adapterParent.layoutParams
 
         /**
-         * Image and video items go through Glide, and the type indicator is set from the request
-         * listener once loading ends. All other types show a static icon and set the indicator at
-         * once.
+         * Image and video items, and audio items with embedded cover art, go through Glide, and the
+         * type indicator is set from the request listener once loading ends. Audio items without
+         * cover art and all other types show a static icon and set the indicator at once.
          */
         fun loadThumbnailAndSetFileTypeIndicator(item: CaptureInfo) {
-            if (item.captureFileType.isVideoOrImageType()) {
-                // Images load from the file; videos load from a generated thumbnail bitmap
+            // Only audio files are searched for cover art, so this is null for every other type.
+            val coverArt = if (item.captureFileType == CaptureInfo.CaptureFileType.AUDIO) {
+                readCoverArt(item.filePath)
+            } else {
+                null
+            }
+
+            if (item.captureFileType.isVideoOrImageType() || coverArt != null) {
+                // Images load from the file; videos load from a generated thumbnail bitmap; audio
+                // loads from the cover art bytes, and file and thumbBitmap both stay null for it
                 var file: File? = null
                 // For IMAGE, file is set and the bitmap stays null. For VIDEO, a thumbnail bitmap
                 // is built and file stays null. If building the thumbnail fails, both are null, so
@@ -92,6 +101,8 @@
                 try {
                     (if (thumbBitmap != null) {
                         GlideApp.with(binding.adapterImage.context).load(thumbBitmap)
+                    } else if (coverArt != null) {
+                        GlideApp.with(binding.adapterImage.context).load(coverArt)
                     } else {
                         GlideApp.with(binding.adapterImage.context).load(file)
                     }).addListener(object : RequestListener<Drawable> {
@@ -103,6 +114,8 @@
                         ): Boolean {
                             setFileTypeIndicator(item = item)
                             // Returning false lets Glide go on to show the error drawable itself.
+                            // For audio with undecodable cover art that is the usual audio icon,
+                            // so the indicator above is set as if there were no art.
                             return false
                         }
 
@@ -113,7 +126,8 @@
                             dataSource: com.bumptech.glide.load.DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            setFileTypeIndicator(item = item)
+                            // The cover art is about to be shown, so audio needs the arrow too.
+                            setFileTypeIndicator(item = item, hasCoverArt = coverArt != null)
 
                             return false
                         }
@@ -132,11 +146,37 @@
         }
 
         /**
-         * Only VIDEO shows the play arrow. Every other type hides the indicator with GONE, so it
-         * takes no layout space.
+         * Returns the encoded picture embedded in the audio file, or null if the file has none or
+         * cannot be read.
          */
-        fun setFileTypeIndicator(item: CaptureInfo) {
-            if (item.captureFileType == CaptureInfo.CaptureFileType.VIDEO) {
+        private fun readCoverArt(filePath: String): ByteArray? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(filePath)
+                retriever.embeddedPicture
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                // release() is declared to throw on newer API levels
+                try {
+                    retriever.release()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * VIDEO always shows the play arrow. AUDIO shows it only when hasCoverArt is true, because
+         * a cover without an arrow would look like a photo. In every other case the indicator is
+         * hidden with GONE, so it takes no layout space.
+         */
+        fun setFileTypeIndicator(item: CaptureInfo, hasCoverArt: Boolean = false) {
+            val showPlayArrow = item.captureFileType == CaptureInfo.CaptureFileType.VIDEO ||
+                (item.captureFileType == CaptureInfo.CaptureFileType.AUDIO && hasCoverArt)
+
+            if (showPlayArrow) {
                 binding.fileTypeIndicator.visibility = View.VISIBLE
                 binding.fileTypeIndicator.setImageResource(R.drawable.ic_play_arrow_large)
             } else {
@@ -191,8 +231,9 @@
             onItemClosed.invoke(position)
         }
 
-        // Both VIDEO and AUDIO make the image and the indicator clickable. IMAGE and any other
-        // type wire only the image.
+        // Both VIDEO and AUDIO make the image and the indicator clickable. For AUDIO the indicator
+        // is visible only over cover art; without art the image alone takes the tap. IMAGE and any
+        // other type wire only the image.
         if (item.captureFileType == CaptureInfo.CaptureFileType.VIDEO) {
             holder.binding.adapterImage.setOnClickListener {
                 playVideo.invoke(position)
